The error screens leave no trace in the device log. When someone looks into a failed load, logcat does not show that the error screen came up, how long it stayed, whether the user tapped retry, or whether they left with the back button. Please make these moments visible in the log: the screen appearing, each retry tap with its number and the time since the screen appeared, the screen going away with its duration and retry total, and a back tap on the toolbar variant. The retry and back callbacks must still run once per tap, and screen titles must stay out of the log.

Today the layout does one observable thing when it enters composition: `LaunchedEffect(true)` calls `systemBarsController.setLightStatusBarIcons(true)`. The retry button receives `onRetry` directly, and the toolbar variant hands `onBack` straight to `backButton`. Nothing is written to the log at any of these points. A log from a device therefore cannot separate a user who never saw the error screen from one who saw it and tapped retry five times.

The layout is the right place for these lines, because it is where the appearance, the retry tap and the disappearance come together. Each host could log its own retry, but every host would have to repeat that, and it would still have to track when the screen left composition. The failure that led here is not passed to these functions, so I cannot log the cause. The lines can only show what happened on the screen, and the host probably logs the cause itself if it is logged at all.

For appearing and disappearing I use a `DisposableEffect` next to the existing `LaunchedEffect`. Adding a log call to the `LaunchedEffect` would cover the appearance, but the natural counterpart for leaving is `onDispose`. Keeping the two effects apart also leaves the status bar call exactly as it is. The effect is keyed on a remembered object, so recomposition does not repeat the line. The appearance is a warning, since it means something has failed, while the other lines are informational.

The retry number and the elapsed time have to survive recomposition, so they live in a small private class, `ErrorStateVisit`, held by `remember`. I deliberately do not use `mutableStateOf` for the counter: nothing on screen shows it, so a change to it should not cause recomposition. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets the time. It does keep counting while the device sleeps, so the duration measures how long the layout stayed in composition and not how long somebody looked at it.

Take a user who taps retry 4200 ms after the screen appears, with a host that removes the screen 100 ms later. With the present code `onRetry` runs and the log stays empty. With the new code the log reads "Error screen shown", then "Retry 1 tapped after 4200 ms", then "Error screen gone after 4300 ms, retries: 1". If the host keeps the layout in composition while it loads, a second tap gives "Retry 2 tapped after" and the time since the first appearance. If the host swaps the layout out and back in, the count starts again at 1, and the pair of gone and shown lines makes that clear. An activity recreated by a rotation leaves the same pair.

In both tap handlers the log call comes before the callback. The callback may navigate away or throw, and the tap should be on record in either case. For back, the wrapping has to stay inside `onBack?.let`, because a null `onBack` must still fall through to `buttonHidden()`. I pass the wrapped lambda to `backButton` as an ordinary positional argument, the way `it` is passed today, so I assume nothing more about its signature. With a null `onBack` there is no button, and so no back line either.

I leave the toolbar's `title` out of the messages. It would help to tell hosts apart, but it is an arbitrary string from the caller and could contain something personal. The tag alone is enough to filter on. The header comment says that `onRetry` is passed through unchanged to the button, which stops being true, so it has to describe the logging instead.

A test should pin down that one tap on retry calls `onRetry` exactly once and writes one line with number 1, and that a second tap in the same composition writes number 2. It should also check that recomposing with a new `onRetry` writes no second shown line and that the next tap reaches the new callback. Finally, removing the layout should write one gone line with the right total, and a null `onBack` should still give the hidden button.

@@ -1,12 +1,15 @@
 /*
  * Builds full-screen error screens with a retry action. ErrorStateLayout fills the screen with
  * white, centres a title, an illustration and a description, and pins a retry button to the
- * bottom. ErrorStateWithToolbarLayout places a navigation bar above that same layout. onRetry is
- * passed through unchanged to the button, and the system bar controller receives a single
- * setLightStatusBarIcons(true) call each time the layout enters composition.
+ * bottom. ErrorStateWithToolbarLayout places a navigation bar above that same layout. onRetry and
+ * onBack are each called once per tap, after the tap has been logged. The system bar controller
+ * receives a single setLightStatusBarIcons(true) call each time the layout enters composition,
+ * and the log also tells when the layout enters and leaves it.
  */
 package app.ui.compose2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,19 @@
 import app.navigation4.NavigationBarButton
 import app.navigation4.backButton
 import app.navigation4.buttonHidden
+
+private const val TAG = "ErrorStateLayout"
+
+/**
+ * Figures for the log lines of one appearance of the error screen. The counter is not snapshot
+ * state on purpose: nothing on screen shows it, so it must not cause recomposition.
+ */
+private class ErrorStateVisit {
+    private val shownAt = SystemClock.elapsedRealtime()
+    var retries = 0
+
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAt
+}
 
 /**
  * Callers can pass their own SystemBarsController. Otherwise one comes from
@@ -60,6 +78,14 @@
         // re-enters.
         LaunchedEffect(true) {
             systemBarsController.setLightStatusBarIcons(true)
+        }
+        // Remembered, so recomposition neither repeats the first line nor resets the figures.
+        val visit = remember { ErrorStateVisit() }
+        DisposableEffect(visit) {
+            Log.w(TAG, "Error screen shown")
+            onDispose {
+                Log.i(TAG, "Error screen gone after ${visit.elapsedMs()} ms, retries: ${visit.retries}")
+            }
         }
         // The centred block and the bottom button are siblings in the outer Box, each placed by
         // its own align. Because of this, the button's position does not depend on the block's
@@ -101,7 +127,11 @@
         ) {
             SecondaryTextButton(
                 text = stringResource(StringRes.update),
-                onClick = onRetry
+                onClick = {
+                    visit.retries++
+                    Log.i(TAG, "Retry ${visit.retries} tapped after ${visit.elapsedMs()} ms")
+                    onRetry()
+                }
             )
             // The spacer keeps the button 16 dp above the bottom edge, which the outer Box has
             // already lifted clear of the navigation bars.
@@ -131,7 +161,13 @@
         NavigationBar(
             style = AppTheme.colors,
             title = title,
-            navigationIcon = onBack?.let { backButton(it) } ?: buttonHidden(),
+            navigationIcon = onBack?.let { back ->
+                val loggedBack: () -> Unit = {
+                    Log.i(TAG, "Back tapped on the error screen")
+                    back()
+                }
+                backButton(loggedBack)
+            } ?: buttonHidden(),
         )
         // Column measures children in order. The fillMaxSize of the inner layout therefore fills
         // only the height left under the navigation bar.
